Camera lock, role state, network state and app language changes that are reported before a listener is bound in `Caller` are lost, so the receiver starts with wrong state. Whoever binds first should get the latest value of each, once, after the scene and room replay.

Cached mute states are also unreliable. They are never delivered if the listener is bound before the room is joined, and they survive `leaveRoom` and can reach a different room. They should follow the next delivered join, never override a newer state, and be dropped on leaving. Calls made with a listener bound should otherwise behave as today.

`Caller` forwards app state to a listener that may be bound later than the state changes. `setListener` already accepts that premise, because it replays a join and the cached mute states. The premise is not applied evenly, though. `setCameraState`, `setZRoleState`, `onNetworkReachabilityStatusChanged` and `onAppLanguageChanged` all go through `mListener?.`, so with a null listener the safe call does nothing and the value is gone.

These four calls have something in common: each describes a current condition, and the receiver only needs the latest value. If the camera is locked and then unlocked before binding, replaying both steps has no use. That makes them different from one-off notifications, which could be misleading if they were delivered late. I therefore limit the work to these four and do not build a general queue of calls.

The mute states have a cache, `mMuteMaps`, but its lifecycle has gaps. The only replay is the loop inside `setListener`, under the condition that the session is in a room and no join has been delivered. If the listener is bound first and the room is joined afterwards, `onJoinRoom` sends the join and reports the page show, but it never looks at the map. The cached states then stay there until some later `setListener` call happens to meet the condition.

`leaveRoom` makes this worse, because it resets `mIsInChannel` and leaves the map alone. Resetting that flag is exactly what allows a later binding to replay a join. A mute state recorded for one room can therefore be replayed after the join of another, where the same uid may have a different state or may not be present at all.

For the four single values I want one small mechanism instead of four nullable fields, each with its own null check and reset. `PendingState` holds at most one value and knows how to send it. Its `update` keeps the value while `mListener` is null and otherwise sends it, and its `replay` passes a kept value back through `update`. The public methods keep their signatures and simply hand over the value.

A map from a name to a stored lambda would be shorter, but it would tie the replay order to the order of insertion and hide the value types. With four typed properties, `setListener` spells out the order itself. I place these replays after the scene, role info and join handling, so the existing replay calls keep their relative order. A camera lock also arrives after the scene and room it probably applies to.

`setZRoleState` needs a decision about when to serialize. I encode the struct to base64 immediately, as the present line does, and keep the resulting string. If the caller reuses or changes the `ZRoleState` object before a listener is bound, the replayed message still carries what was passed at the time of the call. The listener receives the same string format in both cases.

As an example, take `setCameraState(true)`, then `setCameraState(false)`, then `setListener`. Under the present lines both calls fall on a null `mListener`, and the new listener hears nothing about the camera. Under the new lines the kept value is first `true`, then `false`, and `mCameraLock.replay()` sends a single `setCameraState(false)`. A second `setListener` call sends no camera state, because `update` clears the kept value before sending.

That clearing order also matters for re-entrancy. `mListener` is already set when the replays run, so a listener that reacts to the join by calling back into `setCameraState` goes down the direct path. If the older kept value survived that call, the later replay would overwrite the newer state. Because `update` sets `mPending` to null before every direct send, the stale value disappears and `replay` finds nothing.

For mutes, I move the replay from `setListener` into `onJoinRoom`, after the analytics report. `setListener` already calls `onJoinRoom` for its own replay, so that path still produces the join, then the report, then the mute states. A join that arrives after binding now gets the same treatment. On a reconnect the map is normally empty, so `replayMuteStates` has nothing to send.

Here is the second example. `onUserMuteAudio(7, true)` is called with no listener, a listener is then bound outside any room, and `onJoinRoom` follows. Today the listener receives the join and nothing about uid 7, while the entry stays in `mMuteMaps`. With the new lines the join is followed by `onUserMuteAudio(7, true)`, and the map is empty afterwards. If `leaveRoom` comes before that join, the entry is dropped and only the join goes out.

There is one more stale case between binding and joining. If uid 7 is cached as muted and a bound listener is then told directly that uid 7 is unmuted, the later join must not bring back the old `true`. `onUserMuteAudio` therefore removes the uid from the map before sending directly. This rules out keeping the old loop, which calls `onUserMuteAudio` while iterating over the same map, since removing entries during that iteration can throw a `ConcurrentModificationException`. `replayMuteStates` takes a copy, clears the map and sends to the listener itself.

I do not clear the camera lock or role state in `leaveRoom`. With a listener bound, `leaveRoom` forwards only `leaveRoom()` and does not reset either of them, so dropping them only in the unbound case would leave a late listener with different state from an early one. Mute states are different, since they are replayed as part of joining a room. The class comment also has to change, because it presents scene name, role info and mute states as the whole set of cached values and names `setListener` as the only replay point.

Tests should pin down the last value winning for each of the four states, their single delivery across two `setListener` calls, and their position after the scene and join. For mutes, they should cover binding before joining, leaving before the next join, and a newer direct state replacing a cached one. The existing sequence in which uid 7 is muted and then unmuted before `setListener` should still produce at most one mute call, with `false`. A `setZRoleState` call after binding should still reach the listener immediately with the same base64 string.

@@ -2,8 +2,11 @@
  * Bridges app events to one registered listener object: websocket pushes and connection status
  * arrive through the BaseWebSocketEvent overrides, and app code calls the public methods. The
  * class serializes what it forwards: Tars structs become base64 strings of their bytes, maps
- * become Gson JSON, and primitives pass through as they are. Scene name, role info and mute states
- * are cached even while no listener is set, so that setListener can replay them once one is bound.
+ * become Gson JSON, and primitives pass through as they are. Scene name and role info are cached
+ * even while no listener is set, so that setListener can replay them once one is bound. Mute states,
+ * camera lock, role state, network state and app language are cached only while no listener is
+ * bound: the mute states are sent after the next delivered join, the others at the end of
+ * setListener.
  * Audio volume updates are batched, and room refreshes are debounced, through runnables posted to
  * a main-looper Handler.
  */
@@ -99,17 +102,21 @@
         if (mCacheRoleInfo.uid > 0 && mCacheRoleInfo.show) {
             showRoleInfo(mCacheRoleInfo.uid, mCacheRoleInfo.show, mCacheRoleInfo.bgColor, mCacheRoleInfo.type)
         }
-        // The join is replayed only when no join has been delivered yet; the cached mute states
-        // follow it and are then cleared, but they stay cached if liveRoom is null.
+        // The join is replayed only when no join has been delivered yet; onJoinRoom sends the cached
+        // mute states right after it. Without a room to replay, they stay cached for the next
+        // onJoinRoom.
         if (LivingSession.getInstance().isInRoom && !mIsInChannel) {
             LivingSession.getInstance().liveRoom?.let {
                 onJoinRoom(it, false)
-                for (entry in mMuteMaps) {
-                    onUserMuteAudio(entry.key, entry.value)
-                }
-                mMuteMaps.clear()
             }
         }
+
+        // 补发未绑定监听期间更新的状态
+        // These come last, so the scene and the room are announced before them.
+        mNetworkState.replay()
+        mAppLanguage.replay()
+        mCameraLock.replay()
+        mZRoleState.replay()
 
     }
 
@@ -126,6 +133,8 @@
         mIsInChannel = true
         mListener?.onJoinRoom(BaseEncoding.base64().encode(liveRoom.toByteArray()),reconnect)
         Event.sys_pageshow_chatroom.report()
+        // The receiver knows the room now, so the mute states cached for it can follow.
+        replayMuteStates()
     }
 
     /**
@@ -147,16 +156,34 @@
 
     /**
      * Mute states queued while no listener is bound; a later call for the same uid overwrites the
-     * earlier one, so only the last state is replayed.
+     * earlier one, so only the last state is replayed. onJoinRoom replays them, and leaveRoom drops
+     * them because they describe the room being left.
      */
     private val mMuteMaps = HashMap<Int, Boolean>()
     fun onUserMuteAudio(uid: Int, muted: Boolean) {
         if (mListener == null) {
-            // 监听未绑定时先缓存，绑定后补发
+            // 监听未绑定时先缓存，绑定并进入房间后补发
             mMuteMaps[uid] = muted
             return
         }
+        // A state still waiting for a join is older than this one and must not be sent after it.
+        mMuteMaps.remove(uid)
         mListener?.onUserMuteAudio(uid, muted)
+    }
+
+    /**
+     * Sends every cached mute state to the bound listener and empties the cache; without a listener
+     * the cache is left as it is.
+     */
+    private fun replayMuteStates() {
+        val listener = mListener ?: return
+        // The map is copied and cleared first, because the listener may call back into
+        // onUserMuteAudio, which changes the map.
+        val muteStates = mMuteMaps.toMap()
+        mMuteMaps.clear()
+        for (entry in muteStates) {
+            listener.onUserMuteAudio(entry.key, entry.value)
+        }
     }
 
 
@@ -187,7 +214,7 @@
      * 网络状态发生变化 通知unity 展示
      */
     fun onNetworkReachabilityStatusChanged(state: Int) {
-        mListener?.onNetworkReachabilityStatusChanged(state)
+        mNetworkState.update(state)
     }
 
     fun updateRoleAction() {
@@ -219,7 +246,7 @@
      * 设置镜头状态
      */
     fun setCameraState(isLock: Boolean) {
-        mListener?.setCameraState(isLock)
+        mCameraLock.update(isLock)
     }
 
     private var mChatIMUid = 0L
@@ -231,6 +258,8 @@
     }
 
     fun leaveRoom() {
+        // Mute states still cached belong to the room being left; the next join must not get them.
+        mMuteMaps.clear()
         // Clearing this lets a later setListener replay the join.
         mIsInChannel = false
        Logger.tag(TAG).i("leaveRoom")
@@ -242,11 +271,12 @@
      */
     fun setZRoleState(state: ZRoleState) {
        Logger.tag(TAG).i("setZRoleState")
-        mListener?.setZRoleState(BaseEncoding.base64().encode(state.toByteArray()))
+        // Encoded at once, so a kept state does not change if the caller reuses the struct.
+        mZRoleState.update(BaseEncoding.base64().encode(state.toByteArray()))
     }
 
     fun onAppLanguageChanged(lcid: Int) {
-        mListener?.onAppLanguageChanged(lcid)
+        mAppLanguage.update(lcid)
     }
 
     /**
@@ -343,6 +373,70 @@
     }
 
     fun getChatIMUid(): Long = mChatIMUid
+
+    /**
+     * A state of which the receiver needs only the latest value. While no listener is bound, the
+     * last value is kept and earlier ones are dropped. Once a listener is bound, values go straight
+     * to it and nothing is kept, so binding another listener later repeats nothing.
+     */
+    private inner class PendingState<T : Any>(
+        private val send: (AndroidJavaProxyListener, T) -> Unit
+    ) {
+        /**
+         * Null when no value is waiting for a listener.
+         */
+        private var mPending: T? = null
+
+        /**
+         * Sends the value to the bound listener, or keeps it in place of the previous one.
+         */
+        fun update(value: T) {
+            val listener = mListener
+            if (listener == null) {
+                mPending = value
+                return
+            }
+            // Cleared on every direct send: a value still kept is older than this one and must not
+            // be replayed after it.
+            mPending = null
+            send(listener, value)
+        }
+
+        /**
+         * Sends the kept value, if there is one; setListener calls this after binding.
+         */
+        fun replay() {
+            mPending?.let { update(it) }
+        }
+    }
+
+    /**
+     * Last state passed to onNetworkReachabilityStatusChanged.
+     */
+    private val mNetworkState = PendingState<Int> { listener, state ->
+        listener.onNetworkReachabilityStatusChanged(state)
+    }
+
+    /**
+     * Last lcid passed to onAppLanguageChanged.
+     */
+    private val mAppLanguage = PendingState<Int> { listener, lcid ->
+        listener.onAppLanguageChanged(lcid)
+    }
+
+    /**
+     * Last lock flag passed to setCameraState.
+     */
+    private val mCameraLock = PendingState<Boolean> { listener, isLock ->
+        listener.setCameraState(isLock)
+    }
+
+    /**
+     * Last state passed to setZRoleState, already encoded as base64 of its Tars bytes.
+     */
+    private val mZRoleState = PendingState<String> { listener, state ->
+        listener.setZRoleState(state)
+    }
 
     companion object {
 
